When a metadata query fails and closing its statement fails as well, the close error replaces the query error. supportsAutoIncrement and countRows then leave getErrorCode reporting on the cleanup, and the real cause, such as a missing table, is lost. Keep the query's own error in that case. A close failure on its own must still be recorded, countRows must still answer -1 for it, and supportsAutoIncrement must still keep its answer. A runtime exception raised while counting must also reach the caller even when the close fails, instead of turning into -1.

The two query methods, supportsAutoIncrement and countRows, share one skeleton. Each creates a statement, runs the query, reads the result, catches SQLException into errorCode and errorMessage, and closes the statement in finally. The close has its own catch, and that catch writes to the same two fields without looking at what they already hold. There is only one slot for an error, and the last writer wins.

The last writer is the wrong one. When the query fails and the close fails after it, the close is usually a consequence: the connection has dropped, or the driver has already given up on the statement. The first exception says what went wrong, the second only that the cleanup went badly. The present comment in supportsAutoIncrement admits that a close failure overwrites any error already recorded, so the behaviour is known, but it does not help whoever reads the error afterwards.

It matters because the class comment says getErrorCode maps the stored vendor code to the application's own codes. Callers do rely on that mapping: I know of checks that expect 1, 3, 70018 and 99 from it. The value 99 is probably the catch-all for codes that have no mapping of their own. If a close error carries an unmapped code, a precise answer most likely degrades to that general one.

Take a query on a table that does not exist. The server answers with vendor code 1146, and suppose the close then throws an SQLException with vendor code 0. Under the present lines the outer catch sets errorCode to 1146, the inner catch sets it to 0, and errorMessage becomes the text of the close error. Under the new lines errorCode stays 1146 and errorMessage stays the text of the query error. countRows returns -1 both ways, so the only place where the two cases differ is the recorded error.

The second example is a close failure alone. Say countRows reads 42 and the close throws with code 0. Today the inner catch records 0 and returns -1, with a French comment stating that a failed close invalidates the result. That is a deliberate decision, so I keep it: the new lines record 0 as well and put result back to -1. In supportsAutoIncrement the same situation records the error but leaves result as it was read, and I keep that difference too.

countRows has one more problem, which comes from returning inside finally. A return there discards whatever exception is on its way out. If the driver throws a runtime exception during the count and the close then throws an SQLException, the caller gets -1 and never learns about the runtime exception. Assigning to result inside finally does not have that effect: the exception continues, and the assignment simply goes unused.

The simplest repair would be a test on errorCode in the inner catch, recording the close error only when the field is still zero. I reject that because the fields belong to the object and outlive a single call. Nothing in these two methods clears them at the start, so an error from an earlier call would still be there and would block a genuine close error from a later one. Whether the query has failed has to be known per call, so it belongs in a local variable.

I therefore give each method a local queryFailure, null at first and set in the catch. The closing work moves to one private method, finishMetadataQuery, which receives the statement and that exception. It stores the query's error if there is one, closes the statement if there is one, and stores the close error only when the query has left none. It returns true only when neither step fails with an SQLException, which is all countRows needs to decide about its result.

One shared method is better than correcting each finally block separately. The rule about which error wins is the point of the work, and two copies of it could drift apart just as the two blocks already differ in small ways. The two field assignments appear four times today; they go into a small storeSqlFailure, so that the code and the message always come from the same exception.

A try-with-resources statement would be the other natural candidate. It attaches a close error to the primary one, which is close to what I want, but it also sends a lone close error through the ordinary catch. The present results could be kept that way without extra state, but a close error that follows a runtime exception would only be attached to it and no longer recorded in the fields. The two methods already use explicit finally blocks, and staying with them keeps the exception flow easy to compare with what is there now.

The order inside finishMetadataQuery is deliberate. The query's error is stored before the close is attempted, as it is today, because a driver may throw something other than an SQLException from close. Storing it only after the close would lose the query error in that case, which would be a new version of the very problem I am solving. The null check on the statement stays, since createStatement itself can throw and then there is nothing to close.

When both steps fail, the close error is dropped completely. I consider combining the two texts in errorMessage, but that would alter a message that callers may display or compare, and the second text rarely adds anything. When a runtime exception interrupts the query, queryFailure stays null, so a close error is still recorded as it is now. The fields then describe the close, while the caller receives the runtime exception itself.

Some comments must follow the behaviour. The class comment gets a sentence on which error is stored when both fail. In countRows, the remark that -1 survives only when the query throws has to mention that the value is put back after a failed close. The remarks in the two finally blocks about overwriting and about the return no longer hold, and new ones take their place. The method signatures and the way the queries run and are read are left alone.

A test should use a connection whose statement can be told to throw from executeQuery, from close, or from both. With 1146 from the query and 0 from the close, both methods should leave the error that belongs to 1146, with false from supportsAutoIncrement and -1 from countRows. With only the close failing, the close error should be recorded, countRows should give -1 and supportsAutoIncrement should keep a true answer. One case should run that last scenario after an earlier failed call, to show that an old error does not block the new one. A final case should throw a runtime exception from the count together with a failing close, and expect the runtime exception to arrive.

@@ -6,7 +6,8 @@
  * calls buildColumnDefinition for every non-composite column, then appends the key and index
  * clauses it has collected. The query methods store a failing SQLException's vendor code and
  * message in the inherited errorCode and errorMessage fields, which getErrorCode later maps to the
- * application's own codes.
+ * application's own codes. When a query and the closing of its statement both fail, only the error
+ * of the query is stored.
  */
 package fr.pcsoft.wdjava.database.hf.jdbc;
 
@@ -64,6 +65,8 @@
 		// result stays false when the query or the metadata read throws, so a failure reads as
 		// "not auto-increment"; the error is kept in errorCode and errorMessage.
 		boolean result = false;
+		// Local to the call: errorCode may still hold the error of an earlier one.
+		SQLException queryFailure = null;
 		Statement statement = null;
 		try {
 			// Construction de la requête
@@ -80,21 +83,11 @@
 			result = statement.getResultSet().getMetaData().isAutoIncrement(1);
 		}
 		catch (final SQLException e) {
-			errorCode = e.getErrorCode();
-			errorMessage = e.getLocalizedMessage();
+			queryFailure = e;
 		}
 		finally {
-			// statement is null when createStatement failed, so there is nothing to close. A close
-			// failure overwrites any error already recorded but leaves result unchanged.
-			if (statement != null) {
-				try {
-					statement.close();
-				}
-				catch (final SQLException e) {
-					errorCode = e.getErrorCode();
-					errorMessage = e.getLocalizedMessage();
-				}
-			}
+			// A close failure leaves result unchanged, so the returned flag is not needed here.
+			finishMetadataQuery(statement, queryFailure);
 		}
 		return result;
 	}
@@ -104,9 +97,11 @@
 	 */
 	@Override
 	public long countRows(final TableDef tableDefinition, final ColumnDef columnDef) {
-		// -1 survives only when the query throws, since a successful query always sets either 0 or
-		// the count.
+		// -1 survives when the query throws, since a successful query always sets either 0 or the
+		// count. It is put back when the statement cannot be closed.
 		long result = -1;
+		// Local to the call: errorCode may still hold the error of an earlier one.
+		SQLException queryFailure = null;
 		Statement statement = null;
 		try {
 			// Construction de la requête
@@ -127,22 +122,14 @@
 			}
 		}
 		catch (final SQLException e) {
-			errorCode = e.getErrorCode();
-			errorMessage = e.getLocalizedMessage();
+			queryFailure = e;
 		}
 		finally {
-			// Because the return sits inside finally, a count already read is thrown away when
-			// close fails.
-			if (statement != null) {
-				try {
-					statement.close();
-				}
-				catch (final SQLException e) {
-					errorCode = e.getErrorCode();
-					errorMessage = e.getLocalizedMessage();
-					// Un échec de fermeture invalide le résultat
-					return -1;
-				}
+			// result is assigned rather than returned here, because a return inside finally would
+			// discard a runtime exception thrown by the query.
+			if (!finishMetadataQuery(statement, queryFailure)) {
+				// Un échec de fermeture invalide le résultat
+				result = -1;
 			}
 		}
 		return result;
@@ -467,6 +454,46 @@
 	
 	public String getUrlScheme() {
 		return sql_fragments[24];
+	}
+
+	/**
+	 * Ends a metadata query: stores its error, if any, then closes its statement. Both steps share
+	 * errorCode and errorMessage, so a close failure is stored only when the query left no error
+	 * of its own; otherwise getErrorCode would report on the close and hide the cause.
+	 *
+	 * @param statement the statement to close, or null when createStatement failed
+	 * @param queryFailure the error caught while running the query, or null when there was none
+	 * @return true when neither the query nor the close failed with an SQLException
+	 */
+	private boolean finishMetadataQuery(final Statement statement,
+	      final SQLException queryFailure) {
+		boolean success = true;
+		// Stored before the close, so that it is kept even if close throws a runtime exception.
+		if (queryFailure != null) {
+			storeSqlFailure(queryFailure);
+			success = false;
+		}
+		if (statement != null) {
+			try {
+				statement.close();
+			}
+			catch (final SQLException e) {
+				if (success) {
+					storeSqlFailure(e);
+					success = false;
+				}
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * Stores the vendor code and the message of one exception, so that the two fields always
+	 * describe the same failure.
+	 */
+	private void storeSqlFailure(final SQLException e) {
+		errorCode = e.getErrorCode();
+		errorMessage = e.getLocalizedMessage();
 	}
 
 	/**
